The store's top-right menu dialog only ever reports a clicked entry to the activity that hosts it. The Builder has a setter for a click listener, but it throws the listener away, so a caller that passes one gets no callback. A fragment that opens the menu also never hears about clicks unless its activity happens to implement the interface. Clicks should reach an explicitly supplied receiver, or else the fragment that opened the dialog. The activity stays the fallback, so existing screens behave as before. A supplied listener must never break saving the dialog's state.

Today every entry click funnels into notifyListener, which checks one thing. It sees whether getActivity() is non-null and implements ShopMoreDialog.OnMoreItemClickListener. If it does, the position goes there. In every case the dialog then dismisses. The only other route a caller might expect is Builder.setOnMoreItemClickListener. That method takes the listener and returns this without storing it anywhere. It looks like a working API but it is a silent no-op. Anyone who wires up a listener through it, rather than through the activity, loses every click.

The fix is to let the listener actually flow through, and to widen the lookup so it covers the common ways a DialogFragment is opened. The host activity is not the only natural owner. When the dialog is shown from a fragment through its child fragment manager, the parent fragment is the natural receiver. When a fragment uses setTargetFragment, the target fragment is. The classes already use getActivity() and dismiss() on the dialog, so BaseDialog is evidently a fragment-based dialog. getTargetFragment and getParentFragment are therefore probably available as well. That still has to be confirmed against the support level the project builds with.

The obvious first idea is to store the listener as a plain field on the Builder and read it from mBuilder at click time. The catch is in newInstance. The builder goes into the arguments with putSerializable under "key_builder". In-process, a Bundle just keeps the object reference. But arguments are parceled when the fragment's state is saved, for example when the screen goes to the background or the process is trimmed. At that point every non-transient field of the builder is written out with Java serialization. An activity or fragment that implements OnMoreItemClickListener is not serializable, so a plain field would turn that save into a crash. The Builder's listener field therefore has to be transient. That way it simply drops out of the saved form.

Transient alone is not enough, though. I also don't want the click path to depend on the restored builder carrying the listener, because after restoration it won't. So I copy the listener from the builder onto the dialog instance inside newInstance. The dialog keeps it in its own private field for that instance's lifetime. After a recreation, the new dialog instance starts with that field null, and the lookup falls back to the fragment and activity checks. This also avoids casting mBuilder to ShopMoreDialog.Builder, whose declared type in BaseDialog I would otherwise have to rely on.

The lookup order matters and I make it explicit. An explicitly supplied listener wins, since that is the strongest statement of intent from the caller. Next comes the target fragment, because setTargetFragment is also a deliberate choice. Then the parent fragment. The host activity comes last, which is exactly today's only check. The first candidate that implements the interface receives the position. If none does, the position is dropped and the dialog still dismisses, as it does now. I keep the lookup in its own small method, so notifyListener stays short and the order is documented in one place.

The null checks fold into instanceof. Today's condition tests getActivity() != null before the instanceof. That test is redundant, because instanceof is already false for null. The new form relies on that for all three getters, which keeps the behaviour identical for a detached dialog: getActivity() returns null, nothing matches, and only dismiss runs.

Compatibility is the main thing to protect. ShopHomeActivity implements ShopMoreDialog.OnMoreItemClickListener and opens the menu with new ShopMoreDialog.Builder(). It relies on the activity check and probably never calls the setter. With the new order, there is no explicit listener in that case. The target fragment and parent fragment are presumably null for a dialog shown from an activity's manager. So the activity is still found and gets the same positions 0 to 3 as before. If a caller does pass the activity itself to the setter, the same object receives the same calls, just found one step earlier.

A concrete case shows the difference. Take a fragment inside an activity that does not implement the interface. The fragment builds the dialog, calls setOnMoreItemClickListener(this), and the user taps the home entry. Today onHomeClick calls notifyListener(1). The activity check fails, the 1 is dropped, and the dialog closes with nothing happening. With the change, the dialog's own listener field holds that fragment, so the fragment's onItemClick receives 1 before dismiss runs. The second case is the existing shop home screen tapping the message entry. Today the activity receives 0. Afterwards it still receives 0, through the final fallback.

The setter keeps its exact signature and still returns the builder, so chained calls keep compiling. Passing null is meaningful rather than an error: it leaves the field empty and the lookup falls through to the fragment and activity checks. I document that so nobody adds a null guard that would change the behaviour.

Several comments become false and have to follow the code. The top-of-file description says each click goes to the host activity when the activity implements the interface. That needs to describe the new order. The comment in notifyListener talks only about the activity. The interface Javadoc says it is implemented by the host activity. Now the host activity is just one of several possible implementers. The comment about position 0 being the message entry stays true and needs no touch.

I leave convertView alone. Its parseInt behaviour on non-numeric messages and the 99 cap are a separate concern, and mixing them in would blur the purpose here. For the same reason I don't touch the Builder's size, offset, dim and gravity settings.

One lifetime point deserves thought. The dialog instance now holds a strong reference to whatever listener was given. That reference only lives as long as the dialog fragment, which is dismissed after any click and destroyed with its host. I don't expect a leak beyond what the fragment manager already implies. If someone passes a long-lived object, it is at worst kept alive for the dialog's lifetime.

A test should pin down several things. It should check the order: an explicit listener beats a parent fragment that also implements the interface, and the activity is used only when nothing else matches. It should check that each of the four entries delivers 0, 1, 2 and 3 respectively and that the dialog dismisses in every case, including when no receiver exists. It should also verify that the Builder with a non-serializable listener survives a save of the dialog's state without a NotSerializableException. After recreation, clicks should reach the parent fragment or activity instead of the lost explicit listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an undimmed menu anchored to the top-end corner, with four entries and an unread-count
  * badge. convertView binds the views, then reads the badge count from the builder's message. Each
- * entry click passes a fixed position to the host activity when the activity implements
- * OnMoreItemClickListener, then closes the dialog. The Builder fixes the size, offsets and
+ * entry click passes a fixed position to the first OnMoreItemClickListener found, in this order:
+ * the listener given to the Builder, the target fragment, the parent fragment, the host activity.
+ * The dialog then closes. The Builder fixes the size, offsets and
  * gravity, and build() stores the builder in the arguments for the base class to restore.
  */
 package com.welberex.zhunong.dialog;
@@ -31,8 +32,18 @@
     @BindView(R.id.tv_message_num)
     TextView mTvMessageNum;
 
+    /**
+     * Receiver handed in through the Builder. It lives only as long as this instance: a dialog
+     * recreated from saved state starts with null here and the receiver is looked up again at
+     * click time.
+     */
+    private OnMoreItemClickListener mListener;
+
     private static ShopMoreDialog newInstance(ShopMoreDialog.Builder builder) {
         ShopMoreDialog dialog = new ShopMoreDialog();
+        // Copied onto the instance because the builder's field is transient and is lost once
+        // the arguments are saved and restored.
+        dialog.mListener = builder.mListener;
         Bundle args = new Bundle();
         args.putSerializable("key_builder", builder);
         dialog.setArguments(args);
@@ -90,22 +101,53 @@
     }
 
     private void notifyListener(int position) {
-        // The receiver is found by checking the host activity at click time. If the activity does
-        // not implement the interface, the position is dropped, but the dialog still closes.
-        if (getActivity() != null && getActivity() instanceof ShopMoreDialog.OnMoreItemClickListener) {
-            ((ShopMoreDialog.OnMoreItemClickListener) getActivity()).onItemClick(position);
+        // The receiver is resolved at click time. If nothing implements the interface, the
+        // position is dropped, but the dialog still closes.
+        ShopMoreDialog.OnMoreItemClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onItemClick(position);
         }
         dismiss();
     }
 
     /**
-     * Implemented by the host activity to receive the clicked entry's position, 0 to 3.
+     * Finds the receiver for a click. The listener given to the Builder comes first, then the
+     * target fragment, then the parent fragment, and last the host activity. The first one that
+     * implements OnMoreItemClickListener is returned; null when none does, including when the
+     * dialog is no longer attached.
+     */
+    private ShopMoreDialog.OnMoreItemClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof ShopMoreDialog.OnMoreItemClickListener) {
+            return (ShopMoreDialog.OnMoreItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ShopMoreDialog.OnMoreItemClickListener) {
+            return (ShopMoreDialog.OnMoreItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShopMoreDialog.OnMoreItemClickListener) {
+            return (ShopMoreDialog.OnMoreItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the clicked entry's position, 0 to 3. Implemented by the host activity, the
+     * parent or target fragment, or passed to the Builder directly.
      */
     public interface OnMoreItemClickListener {
         void onItemClick(int position);
     }
 
     public static class Builder extends BaseDialog.Builder<ShopMoreDialog.Builder> {
+        /**
+         * Transient because the builder is stored as a Serializable argument and a listener,
+         * usually an activity or fragment, cannot be serialized. It is dropped when the
+         * arguments are saved.
+         */
+        private transient OnMoreItemClickListener mListener;
+
         public Builder() {
             super();
             setLayoutRes(R.layout.dialog_shop_more_dialog)
@@ -122,7 +164,14 @@
             return newInstance(this);
         }
 
+        /**
+         * Sets the receiver for entry clicks directly. It takes precedence over the target
+         * fragment, parent fragment and host activity. Null leaves the lookup to those. The
+         * listener is not kept across a recreation of the dialog; after that, the lookup falls
+         * back to the fragments and the activity.
+         */
         public ShopMoreDialog.Builder setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+            mListener = listener;
             return this;
         }
     }
